Running initialize() again on CertificateTemporaryResultEditor does not rebuild the editor. It stacks a second requirements table under what is already there, plus a second result list where one applies, and the outdated table and results stay on display.

The method is public and is the only place that builds this content, so it should be safe to repeat. After any call the editor should show exactly one table and at most one result list, both reflecting the element's current state. Anything else the panel holds must stay. The editor as first constructed must look the same as today.

The present initialize() only ever adds. It passes a new Exigence_TablePanel to addGui, and further down, in a nested block, it adds a CalculationResultListView with its own GridBagConstraints. Nothing takes earlier components out first. The Javadoc admits this by saying the method is called once from the constructor and only appends. That is a convention, though, and a public override cannot enforce it.

The cause is that the editor keeps no record of what it has put on itself. Take a panel that starts empty, and assume addGui adds exactly one component. The first call gives a table and a list at row 1, two components in all. A second call today adds another table, sees three components, and puts the new list at row 3, so four are on display. Both lists carry a weight of 1, so they also share the spare height, and the first pair still shows whatever was true when it was built. With the new lines, the second call removes the first pair, counts zero, adds the table, and puts the list at row 1 again, ending with two.

The shortest answer would be removeAll() at the top, but I don't want it. AttributeEditor is a base class that probably places components of its own, and wiping the panel would take those as well. A flag that turns later calls into no-ops would stop the duplication but leave the old results showing, which is the other half of the problem. So the editor should remember its own components and remove exactly those.

What to remember needs some care. Keeping a reference to the Exigence_TablePanel would be enough only if addGui adds that very object directly, and it may wrap it or put something beside it. I therefore note the component count before the call and afterwards record every child from that index on. This relies only on new children going to the end of the container, which is what a plain add does. The same helper serves the result list, where the count taken before the add doubles as the grid row, just as getComponentCount() does now.

I record right after each of the two additions and not once at the end. If building the results throws halfway through a repeat call, the table that is already in place is still known, and the next call can remove it. Removing a component that someone has meanwhile taken off the panel is harmless, because Container.remove ignores a component whose parent is a different container or none.

The tracking list is a field with an initialiser, so it exists only once the superclass constructor has returned. That fits the documented call from this class's own constructor. Were AttributeEditor's constructor to call initialize() itself, the field would still be null, but the existing comment speaks against that. A panel that is already on screen also needs a new layout pass after its children change, so the method ends with revalidate() and repaint(). During construction these have no visible effect.

One thing has to be checked in AttributeEditor: how addGui picks its row. If it goes by the component count, a repeat call puts the table back where it was. If it keeps a running counter, the table's row would grow with each call while the list's row would not, and the two could collide. DocumentAttributeEditor creates this editor with an entity and a fresh EditorContext, and that construction is unaffected, since there is nothing to remove on the first pass.

A test should build the editor for an element that gets a result list, note the component count, call initialize() again, and expect the same count with new table and list instances. A second case should use an element that gets only the table. A third should add an unrelated component between the two calls and check that it survives. The Javadoc has to change too, since "only appends" is no longer true.

@@ -17,6 +17,7 @@
 import com.quasara.peb.ui.swing.result.CalculationResultListView;
 import com.quasara.peb.ui.swing.result.subpanel.Exigence_TablePanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 @SuppressWarnings("serial")
 public class CertificateTemporaryResultEditor extends AttributeEditor<DocumentElements>
 {
+    // The components placed by initialize(), so that a later call can replace them without
+    // touching anything else on this panel.
+    private final List<Component> ownComponents = new ArrayList<>();
 
 
     public CertificateTemporaryResultEditor(DocumentElements document, EditorContext... context)
@@ -35,12 +39,21 @@
     }
 
     /**
-     * Called once from the constructor; it only appends components.
+     * Called from the constructor. It may be called again to rebuild the table and the results:
+     * the components placed by the previous call are removed first, all others are kept.
      */
     @Override
     public void initialize()
     {
+        for (Component component : ownComponents)
+        {
+            remove(component);
+        }
+        ownComponents.clear();
+
+        int firstIndex = getComponentCount();
         addGui(new Exigence_TablePanel(entity.getAbstractElement()));
+        rememberComponentsFrom(firstIndex);
 
         List<Calculation> calculationList = new ArrayList<>();
         List<CalculationResult> calculationResultList = new ArrayList<>();
@@ -63,7 +76,24 @@
 
             // Using getComponentCount() as the row places the list just below the table, and the
             // weights of 1 let it fill the remaining space.
-            add(new CalculationResultListView(calculationResultList), new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            int listIndex = getComponentCount();
+            add(new CalculationResultListView(calculationResultList), new GridBagConstraints(0, listIndex, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            rememberComponentsFrom(listIndex);
+        }
+
+        // Needed when the panel is already on screen and its content has just been replaced.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Records every component from the given index to the end as placed by this editor.
+     */
+    private void rememberComponentsFrom(int firstIndex)
+    {
+        for (int i = firstIndex; i < getComponentCount(); i++)
+        {
+            ownComponents.add(getComponent(i));
         }
     }
 }
